The media tests check the final state after each flow but skip the states in between, and several behaviours are not tested at all. The selfie test never confirms that the photo list grew and the stored copy existed before the delete. The video test never shows the upload recorded anything. Nothing covers a cancelled camera result, or making the current main photo main again. The failure test never checks that failed calls left the user's photos and videos untouched. Each of these could break without any test failing, so each needs its own check.

The selfie test drives SelfieActivity through an OK camera result, then reads `me.photos.get(1)`. It derives the stored file from the photo's url, makes the photo main, deletes it, and finally asserts one photo remains and the stored file is gone. What it never asserts is the state in the middle. If the upload skipped storage and only recorded the photo, `stored.exists()` would never have been true. The final `assertFalse(stored.exists())` would then pass trivially, so it proves nothing about the delete. The same holds for `me.photos.size()`: the test reads index 1 but never pins the size to 2, so an upload that added the photo twice would slip through.

The video test has the same shape and the same gap. It uploads an empty temp file, deletes the video, and then checks `me.videos.size()` is 0 and the stored file is absent. If `uploadVideo` never touched `me.videos` and never wrote the file, both final checks would still hold. Apart from the delete succeeding with the video's id, the only sign the upload did anything is that `got.get(0)` is an `HPSVideo` that can be cast. So I want two assertions after the upload and before the delete. One is that `me.videos` has exactly one entry, and the other is that the file behind `video.url` exists. That needs `assertTrue`, which the imports lack, so I add it next to the other static asserts.

For the selfie flow I put the matching checks right after the result arrives: `me.photos.size()` is 2 and `stored.exists()` is true. After `setMainPhoto` I also check that `got` holds exactly one entry. Otherwise an extra callback firing would shift the delete's id away from `got.get(1)`, and the failure would point at the delete when the fault lay earlier. I also check that the list still has two photos after making one main. The `assertSame` only shows the object reached the front, not that the other photo survived the move.

Two behaviours have no test at all. The first is a cancelled camera result. The activity's result handling presumably branches on the result code. A handler that ignored the code and uploaded whatever sits at the cache file would quietly add photos the user declined. The new test writes the cache file exactly as the OK test does, so the file is present and the only difference is the code. It then delivers `Activity.RESULT_CANCELED` and asserts that `me.photos` still has its one seeded photo.

The second is calling `setMainPhoto` on the photo that is already main. The selfie test's `assertSame(photo, me.photos.get(0))` shows that index 0 is where the main photo lives, so the seeded single photo is the main one. Making it main again should succeed, leave it at index 0, and leave the list at one entry. A move that removed and reinserted it carelessly could duplicate or drop it. For this test I don't append errors to `got`. The error callback throws an `AssertionError` wrapping the error, so any server refusal fails the test with its cause. Then `got.size()` being 1 shows the success callback ran once.

I considered a single richer test that chains a second selfie, a main switch and deletions. That would mix several reasons for failure into one method, and the file already keeps one flow per test. It also relies on `got` starting empty in each instance, as the header says. Separate small tests keep that property useful.

The failure test compares `got.toString()` against five messages, which pins the callbacks and their order but not their side effects. A `deletePhoto` that removed the photo locally before the server said "Photo not found" would still produce the same string. So at the end I assert that `me.photos` still has one entry and `me.videos` none. These baselines come from the other tests: the selfie test ends at one photo after deleting its addition, and the video test ends at zero after deleting its only video. One caution is that the check runs after `ELLEFEN.signOut()`. `me` is probably a fixture field from `AppTest` that stays readable after sign-out, which still has to be checked, but the other tests read it freely.

Take the cancelled case as an example. Today there is no test, so a handler that uploads regardless would leave `me.photos.size()` at 2 unnoticed. With the new test that value fails `assertEquals(1, ...)`. In the video flow today, an upload that returns a video but stores nothing would still pass the final size and file checks, because the final size is 0 and the file is absent either way. With the new checks it fails at `assertEquals(1, me.videos.size())` or at `assertTrue(... exists())` before the delete is ever reached.

The header comment lists what the tests cover, and it becomes incomplete once the cancelled result, the repeated main and the untouched-state checks exist. I extend that sentence rather than add a second paragraph. The inline comment about `got[0]` and `got[1]` in the selfie test stays true, because I only assert on `got.size()` before the delete. The comment above the failure test's final comparison stays true as well; I add a short comment for the new state checks.

No existing check is loosened or removed. The new assertions only call what the file already uses: `me.photos`, `me.videos`, `RequestsAppsAdapter.setMainPhoto`, `PhotoUI`, `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `Files.write` and `URI.create`. The exceptions are `Activity.RESULT_CANCELED`, a platform constant beside the `RESULT_OK` already used, `assertTrue` from JUnit, and `AssertionError`.

@@ -1,7 +1,8 @@
 /*
  * Tests the static media calls of RequestsAppsAdapter against FireBaseStorage and the in-memory
- * server. The tests cover photo upload through SelfieActivity, making a photo the main one,
- * deleting photos and videos, and how storage and server failures reach the error callback. Every
+ * server. The tests cover photo upload through SelfieActivity, a cancelled camera result, making a
+ * photo the main one (also when it already is), deleting photos and videos, and how storage and
+ * server failures reach the error callback while leaving the user's media as it was. Every
  * callback appends to `got`, so assertions read results by the order the calls were made. JUnit
  * makes a new instance for each test method, so `got` always starts empty.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +51,14 @@
         // The url is a file URI of the stored copy, whose name must match fileName.
         File stored = new File(URI.create(photo.url));
         assertEquals(stored.getName(), photo.fileName);
+        // Before anything else runs, the upload must have added exactly one photo and stored it.
+        assertEquals(2, me.photos.size());
+        assertTrue(stored.exists());
         RequestsAppsAdapter.setMainPhoto(new PhotoUI(photo), got::add, got::add);
-        // Making the photo main must move that same object to the front.
+        assertEquals(1, got.size());
+        // Making the photo main must move that same object to the front and keep the other one.
         assertSame(photo, me.photos.get(0));
+        assertEquals(2, me.photos.size());
         RequestsAppsAdapter.deletePhoto(storage, new PhotoUI(photo), got::add, got::add);
         // got[0] holds setMainPhoto's success, so the delete's success, the photo id, is at
         // got[1].
@@ -61,11 +68,36 @@
     }
 
     @Test
+    public void aCancelledSelfieAddsNoPhoto() throws Exception {
+        Activity selfie = Robolectric.buildActivity(SelfieActivity.class).create().get();
+        // The camera's file is there as in the OK case, so only the result code differs.
+        Files.write(new File(selfie.getCacheDir(), "selfie.jpg").toPath(), new byte[] {1});
+        shadowOf(selfie).receiveResult(shadowOf(selfie).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Only the seeded photo may remain.
+        assertEquals(1, me.photos.size());
+    }
+
+    @Test
+    public void theMainPhotoStaysFirstWhenMadeMainAgain() {
+        // The seeded photo is the only one, so it is already the main photo.
+        HPSPhotoResponse main = me.photos.get(0);
+        RequestsAppsAdapter.setMainPhoto(new PhotoUI(main), got::add, e -> {
+            throw new AssertionError(e);
+        });
+        assertEquals(1, got.size());
+        assertSame(main, me.photos.get(0));
+        assertEquals(1, me.photos.size());
+    }
+
+    @Test
     public void aVideoAnswerIsStoredRecordedAndDeleted() throws Exception {
         // createTempFile gives an empty file, which is enough for the upload to read.
         File local = File.createTempFile("answer", ".mp4");
         RequestsAppsAdapter.uploadVideo(storage, local.getPath(), "luca", "question1", res -> got.add(res.getResponse().video), got::add);
         HPSVideo video = (HPSVideo) got.get(0);
+        // The upload must have recorded the video and stored its file before the delete runs.
+        assertEquals(1, me.videos.size());
+        assertTrue(new File(URI.create(video.url)).exists());
         RequestsAppsAdapter.deleteVideo("luca", storage, video, got::add, got::add);
         // got[0] is the uploaded video and got[1] the deleted id; the stored file must also be
         // gone.
@@ -89,5 +121,8 @@
         RequestsAppsAdapter.saveVideoObject("luca", "question1", "n.mp4", null, got::add, e -> got.add(e.getMessage()));
         // The whole list is compared, so the order of the five calls above matters.
         assertEquals("[NoSuchFileException, Photo not found, Photo not found, Video not found, Not authorized]", got.toString());
+        // None of the failed calls may have changed the user's photos or videos.
+        assertEquals(1, me.photos.size());
+        assertEquals(0, me.videos.size());
     }
 }
